When the log would grow past its roughly 50 KB cap, the logger reopens the file without append and throws away everything written so far. The entries lost are the ones just before the cap was reached, which are usually the ones someone needs when looking into a problem. The cap should stay, but older content should be kept in a few numbered files next to the log (the log's name plus ".1", ".2", ".3"), with the oldest dropped. A single oversized line written into an empty file should not push out the existing backups.

Today writeLog builds one line from extraInfo and the joined entries, makes sure the directory and file exist, and reads the file's length. If the line's char count plus that length is more than 51200, it opens a FileWriter without the append flag. That truncates the file, so the log then holds only the new line. Otherwise it appends. The cap works, but it works by deleting history. Right after a reset, the file holds a single line and nothing of what came before it.

That hurts most in the case the logger exists for. The known caller is a task wrapper that passes caught exceptions to logThrowable. A stack trace runs to many lines of text, and logThrowable writes it as one entry, so one trace can take a large share of the budget. A few failures in a row can therefore trigger a reset and wipe out the context around them. What I want is a bounded amount of older history that survives the cap, while the total disk use stays fixed.

The obvious alternative is to trim the oldest lines from the front of the same file. That means reading up to 50 KB, rewriting the file on every overflow, and finding a safe line boundary in text that contains multi-line stack traces. Renaming files aside is cheap, needs only java.io.File, which the file already imports, and avoids rewriting anything. So I will rotate. When a line would cross the cap, the current file becomes logFileName.1, the existing .1 and .2 move up one number, and .3 is deleted. Disk use stays near four times the cap at most, and the last three full files are kept.

I will put the two numbers in private constants, MAX_LOG_SIZE for the existing 51200 and MAX_BACKUPS for the count of 3, so the rule is stated once. The rotation goes into a private rotate(File) helper with a small backupFile(int) helper. backupFile builds names with new File(logDir, logFileName + "." + index), the same way writeLog builds the current file from logDir and logFileName, so the backups always sit next to the log. Both helpers are private and are called only from inside writeLog, which is synchronized on the class. The static logDir and logFileName therefore cannot change while a rotation is running, and two threads cannot rotate at the same time.

The order inside rotate matters. It deletes the highest backup first, then renames from the top down: .2 to .3, then .1 to .2, and finally the live file to .1. Going upward instead would make each rename hit a name that is still taken. On some platforms renameTo fails when the target exists, and on others it silently replaces the target. Either way a generation would be lost. I check exists() before each backup move so a missing generation is simply skipped. That happens during the first few rotations, when .2 and .3 do not exist yet.

After rotate returns, writeLog still opens the file with new FileWriter(logFile), exactly as the truncating branch does now. If rotation worked, the live file no longer exists and the writer creates it fresh. If any rename failed, for example because another process holds the file open, the same call truncates the file as before. The cap therefore holds in every case, and failure falls back to today's behaviour rather than letting the file grow without limit. The append branch stays as it is.

One case needs its own guard. If the file is empty and a single line is longer than 51200 chars, the condition is still true, because 0 plus the line length exceeds the cap. Rotating in that case would move an empty file into .1 and push a real backup out at .3. So rotate only runs when length is greater than zero. An empty file is just opened without append, which changes nothing on disk before the write. The oversized line is still written in full, as it is today, and the next write will rotate it.

Here is a concrete case. A 51,000-byte log receives a 300-char line. The total is 51,300, which is over 51,200. Today the file is truncated and ends up holding only that line. With the change, say logFileName is "app.log" and app.log.1 already exists. app.log.1 becomes app.log.2, app.log becomes app.log.1 with all 51,000 bytes intact, and a new app.log holds the 300-char line. Now take a 10,000-byte file and a 300-char line. The total is 10,300, which is under the cap, so the line is appended exactly as before and no backups are touched.

I am deliberately leaving the comparison itself alone. It still compares a char count with a byte length, as the existing comment says, and changing that would change when resets happen, which is a separate question. The existing comment's example now needs a different ending, because the file is moved to the first backup rather than emptied. The class header also has to describe rotation instead of a flat cap. Callers use the same four public methods and public fields, and the line format is unchanged. The only visible difference is the new numbered files in logDir.

A test should point logDir at a temporary directory, set a short prefix, and write lines until the cap is crossed. It should then check that the .1 file holds the earlier content and the live file holds only the last line. After enough more rounds, it should check that no .4 ever appears and that .3 holds the oldest surviving generation. A second test should write one line longer than 51200 chars into an empty log and check that no .1 is created. A third test could make .3 undeletable where the platform allows that, to confirm the live file still ends up capped.

@@ -1,5 +1,7 @@
 /*
- * Appends one-line entries to a log file whose size is capped at about 50 KB. setConfig stores the
+ * Appends one-line entries to a log file whose size is capped at about 50 KB. When a line would
+ * push the file past the cap, the file is renamed to fileName.1, older backups move up one number
+ * up to fileName.3, and the oldest backup is deleted, so recent history survives. setConfig stores the
  * directory, file name and line prefix as shared static state. log and logThrowable each wrap a
  * message or a stack trace in a one-element list and pass it to writeLog, which joins the list
  * after the prefix. Every public method locks on the class, so lines from different threads don't
@@ -23,6 +25,12 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String extraInfo = "";
+
+    /** Size above which the current log file is moved aside before the next line is written. */
+    private static final long MAX_LOG_SIZE = 51200L;
+
+    /** Number of rotated files kept next to the current one, named fileName.1 up to fileName.N. */
+    private static final int MAX_BACKUPS = 3;
 
     public static synchronized void log(String message) {
         List<String> list = new ArrayList<>();
@@ -52,6 +60,30 @@
         return stringWriter.toString();
     }
 
+    private static File backupFile(int index) {
+        // Backups sit next to the current file and share its name, e.g. "app.log.2".
+        return new File(logDir, logFileName + "." + index);
+    }
+
+    /**
+     * Deletes the oldest backup, shifts every other backup up by one, and renames the current file
+     * to fileName.1. Renames run from the highest number down so no generation overwrites another.
+     * Any step that fails is skipped; the caller then starts the current file over.
+     */
+    private static void rotate(File logFile) {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
     public static synchronized void writeLog(List<String> list) {
         if (!StringUtils5.isBlank(logFileName) && !StringUtils5.isBlank(extraInfo)) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -75,10 +107,17 @@
                 }
                 // The check compares the line's char count with the file's byte length. For
                 // example, a 51,000-byte file plus a 300-char line makes 51,300, which is over
-                // 51,200, so the file is truncated and holds only the new line.
+                // 51,200, so the file is moved to the first backup and a fresh file holds only
+                // the new line.
                 long length = logFile.length();
-                // Start the file over once it would grow past 50 KB
-                if (((long) stringBuffer.length()) + length > 51200L) {
+                // Rotate the file once it would grow past 50 KB
+                if (((long) stringBuffer.length()) + length > MAX_LOG_SIZE) {
+                    // An empty file has nothing worth keeping, so one oversized line must not push
+                    // out a backup. If a rename fails, the writer below truncates the file instead,
+                    // so the cap still holds.
+                    if (length > 0L) {
+                        rotate(logFile);
+                    }
                     fileWriter = new FileWriter(logFile);
                 } else {
                     fileWriter = new FileWriter(logFile, true);
